Pictures in the post editor always stretch to the full usable width, and their height follows the aspect ratio with no limit. A tall screenshot or a portrait photo can become many screens high, which makes the surrounding text hard to reach and edit. The screen that hosts the editor should be able to cap how tall a picture is shown, with no cap unless it asks for one.

Today insertImage decodes the file at a quarter of each dimension and sets the drawable's bounds to the usable width, with a height of width * bitmap.getHeight() / bitmap.getWidth(). Nothing bounds that height. A bitmap decoded as 400×4000, shown at a width of 1000, gets a height of 10000 pixels. The grey placeholder for an unreadable file gets width / 2, which is modest, but it is also not bounded. The cause is that size comes only from the width. The publish screen, which holds the editor as etContent, has no way to say how tall a picture may be.

I want an optional cap that the hosting screen sets: a field holding the maximum displayed height, plus a setter and a getter. Zero or less means no cap, and that is the default, so every existing caller keeps exactly today's bounds. When the scaled height exceeds the cap, the picture is shrunk to exactly the cap height and narrowed in proportion, so the aspect ratio holds. Cropping or clipping the drawable would also bound the height, but it would hide part of the picture. Shrinking the sample size would not help, because the comment already says the size on screen comes only from setBounds. So the cap belongs in the bounds calculation. A constructor argument or an XML attribute would also work, but the binding inflates the view from layout, which uses one of the two existing constructors. A setter is the smallest addition that fits them.

Here is one example. The 400×300 bitmap from the existing comment, at width 1000, gets 1000×750 today and still does with no cap. With a cap of 500 it gets 500 * 400 / 300 = 666 wide and 500 high. The tall 400×4000 bitmap with a cap of 800 goes from 1000×10000 to 80×800. The placeholder keeps its full width, and its height becomes the smaller of width / 2 and the cap, so a 1000-wide box under a cap of 300 is 1000×300. I also mend its comment, which otherwise claims the box is always half as high as wide.

For edge cases, the proportional branch is entered only when the scaled height is above a positive cap. That implies a positive bitmap height, so dividing by it is safe. A very small cap against a very tall bitmap could round the width down to 0, which would make the picture vanish, so I clamp the width to at least 1 with Math.max. The cap applies only to pictures inserted after it is set. Spans already in the text keep their drawables, and I say so in the setter's comment. Paths, span order, getImagePaths and getContents are untouched, because only the drawable's bounds change.

A test should pin down several cases. With no cap, the bounds equal today's. A wide picture under the cap is unaffected. A tall picture comes out exactly at the cap height, with its width scaled down. The placeholder height is the minimum of half the width and the cap.

@@ -43,6 +43,22 @@
         super(context, attrs);
     }
 
+    // Largest height a picture may take on screen, in pixels. Zero or less means no limit.
+    private int maxImageHeight;
+
+    /**
+     * Caps the height pictures take on screen, in pixels. A taller picture is shrunk, keeping its
+     * aspect ratio, to exactly this height. Zero or less removes the cap, which is the default.
+     * Only pictures inserted afterwards are affected.
+     */
+    public void setMaxImageHeight(int maxImageHeight) {
+        this.maxImageHeight = maxImageHeight;
+    }
+
+    public int getMaxImageHeight() {
+        return maxImageHeight;
+    }
+
     /**
      * Inserts the picture at the cursor, on a line of its own.
      */
@@ -62,13 +78,24 @@
         if (bitmap != null && bitmap.getWidth() > 0) {
             drawable = new BitmapDrawable(getResources(), bitmap);
             // Scales to the full width and keeps the aspect ratio: a 400×300 bitmap at width 1000
-            // gets height 750.
-            drawable.setBounds(0, 0, width, width * bitmap.getHeight() / bitmap.getWidth());
+            // gets height 750. When that exceeds maxImageHeight, the picture is shrunk to that
+            // height and narrowed in proportion: with a cap of 500 the same bitmap gets 666×500.
+            int drawWidth = width;
+            int drawHeight = width * bitmap.getHeight() / bitmap.getWidth();
+            if (maxImageHeight > 0 && drawHeight > maxImageHeight) {
+                drawWidth = Math.max(1, maxImageHeight * bitmap.getWidth() / bitmap.getHeight());
+                drawHeight = maxImageHeight;
+            }
+            drawable.setBounds(0, 0, drawWidth, drawHeight);
         } else {
             // An unreadable file still gets a span, so its path is kept. It shows as a grey box
-            // half as high as it is wide.
+            // half as high as it is wide, but no higher than maxImageHeight when that is set.
             drawable = new ColorDrawable(Color.LTGRAY);
-            drawable.setBounds(0, 0, width, width / 2);
+            int boxHeight = width / 2;
+            if (maxImageHeight > 0) {
+                boxHeight = Math.min(boxHeight, maxImageHeight);
+            }
+            drawable.setBounds(0, 0, width, boxHeight);
         }
         SpannableString span = new SpannableString(path);
         span.setSpan(new ImageSpan(drawable, path), 0, path.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
